The two `getAllIPInterfaces` overloads in the IP interface DAO each carry a full copy of the same code. Both repeat the stub key string and the artificial-error and counter handling. Both repeat the fetch-and-convert loop over every instance. The create and remove methods also repeat each other's DTO and DAO setup, and every stubbed interface is built through the same three-call sequence. Any fix to one copy can drift from the others. The logic should live in one place each, with identical results, stub data, counter behaviour and exceptions for every caller.

The class has two read paths and two write paths, and each pair duplicates almost everything. `getAllIPInterfaces(GigEPort)` and `getAllIPInterfaces()` both compute the stub key by the same string concatenation. Each key is built once per call for `isStubbed` and a second time for `shouldIntroduceError` only when `callNumber` is a multiple of 5. Both end their stub branch with the same test: `callNumber % 5 == 0` combined with `StubUtil.shouldIntroduceError`, then `callNumber++`, then a `DaoException` with the text "Artificial error introduced in stub". Outside the stub, both run the same try block. It gets the factory, gets the DAO, calls `getAllInstances(OBROREN_IP_INTERFACE)`, converts each DTO with `IPInterfaceFactory.createIPInterface`, and wraps any exception in `DaoException`. The only difference is that the port-specific overload filters by slot and port number and sets the back-reference.

On the write side, `createDomainObject` and `removeDomainObject` are line-for-line the same except for `createObject` versus `deleteObject`. Each casts, builds the property map, wraps it in a `DtoImpl` with the CIM class name, obtains a DAO inside a try, prints the stack trace and rethrows as `DaoException`. Inside the stub branches, each fixed interface is made by constructing an `IPInterfaceImpl` from `IpAddress.fromString` and then calling `setNetMask` and `setMtuSize`. That sequence occurs five times.

I want one home for each of these pieces while keeping every observable result the same. That includes the stub data, the counter movement, which exceptions are wrapped and which are not, and the comments that describe them.

First, the stub key. I keep it as an instance method rather than a static constant built from the class literal. The present code uses `getClass()`, which follows the runtime class. A subclass would therefore be looked up under its own name, and a constant would silently change that. A small `stubKey()` method returns exactly the string the two overloads build today.

Second, the stub epilogue. I move the multiple-of-5 check and the counter bump into a `finishStubCall()` method. The order matters. Today `shouldIntroduceError` is only consulted when `callNumber % 5 == 0`, because `&&` short-circuits. The counter is incremented in both branches, before the throw. So the helper evaluates the condition into a local first, then increments, then throws if the condition held. Take callNumber at 10 with StubUtil allowing errors. Today the port overload throws and leaves callNumber at 11. With the helper, it evaluates true, sets callNumber to 11 and throws. At 12, neither version consults `shouldIntroduceError`, and both leave 13. The counter stays static, so the sharing between overloads and instances described in its javadoc is unchanged.

Third, the stub objects. A `createStubInterface(slot, port, address, netMask, mtu)` helper covers the construct-then-set sequence. The MTU and address arguments are still computed at the call sites before `finishStubCall()` runs, so they use the pre-increment counter as now. At callNumber 10 the port overload still yields MTUs 2510 and 1263, which keeps the existing comment true. In the unfiltered overload at callNumber 12, the first address is still "10.132.19." + 12, giving "10.132.19.12". The conditional third one is still "10.132.19.2" + (12 % 56), giving "10.132.19.212". The MTUs are 2512, 1265 and 1265. Since 12 is even, three interfaces come back, and 12 is not a multiple of 5, so no error is possible. In the port overload, `setGigEPort` now runs after the net mask and MTU setters instead of before them. These are plain setters on a freshly built object, so the order probably does not matter. The helper declares `throws DaoException`. Both read methods already compile with `IpAddress.fromString` under that clause alone, so this is the widest it could need, and it costs the callers nothing.

In the port overload, the second interface is added to the list after the error check, as before. The second add and `setIPInterfaces` only happen once `finishStubCall()` returns. A thrown artificial error therefore still leaves the port untouched and never returns the partial list. The comment that explained this moves: the counter part goes to the helper's javadoc, and the partial-list note stays at the call site.

Fourth, the DAO read. Both overloads now delegate to a private `readIPInterfaces(GigEPort, boolean matchPort)`. I considered passing a null port to mean "no filter", but that would change `getAllIPInterfaces(null)`. Today that call, on the non-stub path, returns an empty collection when there are no instances. When there are instances, it fails with a `DaoException` wrapping the NullPointerException from `gigePort.getSlotNum()`. Treating null as "all" would instead return everything. The explicit flag keeps that behaviour, because the filtered overload always passes `true`.

I also keep the comparison inside the try, in its original positive form, `getSlotNum() == ... && getGigEPortNum() == ...`. Any exception raised while comparing is still wrapped exactly as before. Matching interfaces get the back-reference only when filtering. The unfiltered path adds every converted DTO in iteration order, as its comment says.

Fifth, the writes. An `openDao()` helper returns `DaoFactory.getInstance().getDao(sessionContext, ds)`. It is still called fresh on every operation, as the field javadoc promises, and it is declared `throws Exception` because it is only ever called inside blocks that catch `Exception`. A static `createDto(IPInterface)` wraps `getPropertyMap` in a `DtoImpl` with the class name.

I deliberately call `createDto` before the try in both write methods, just as the map and DTO are built before the try today. That way a failure inside `getPropertyMap`, such as a null IP address, still escapes unwrapped and without the stack-trace print. The cast to `IPInterface` also stays outside the try, so a wrong argument type is still a bare ClassCastException, as the comment there says. `getPropertyMap` itself stays public and static with the same keys, so nothing about the property format sent to the server changes.

None of the public signatures change. `IPInterfaceFactory` constructs the DAO with a session context and data source, as before. A test reads `OBROREN_IP_INTERFACE`, which keeps its name and value. Another test runs `main`, which still calls the unfiltered read and `createDomainObject` in the same order.

A test should pin down the stub behaviour across consecutive calls, since that is where the refactoring could most easily shift something. It should check the exact MTUs and addresses at a known counter value, and that the counter advances by one whether or not the artificial error fires. It should also check that the port overload does not call `setIPInterfaces` when the error is thrown. On the DAO side, a fake DAO returning a mix of matching and non-matching DTOs should show three things: the filtered read keeps only matches, it sets their port, and the unfiltered read returns all of them in order. A create or remove whose DAO throws should still surface as `DaoException`.

@@ -60,6 +60,36 @@
         this.ds = ds;
     }
 
+    /** Key under which StubUtil is asked about stubbing and artificial errors for both reads. */
+    private String stubKey() {
+        return getClass().getName() + "." + "getAllIPInterfaces";
+    }
+
+    /** Builds one fixed interface for the stubbed reads. */
+    private static IPInterfaceImpl createStubInterface(int slotNumber, int portNumber,
+                                                       String ipAddress, String netMask,
+                                                       int mtuSize) throws DaoException {
+        IPInterfaceImpl ipInterface = new IPInterfaceImpl(slotNumber, portNumber,
+                IpAddress.fromString(ipAddress));
+        ipInterface.setNetMask(netMask);
+        ipInterface.setMtuSize(mtuSize);
+        return ipInterface;
+    }
+
+    /**
+     * Ends a stubbed read. The artificial error fires only when callNumber is a multiple of 5 and
+     * StubUtil allows it. The counter is bumped either way, before any throw, so the next call
+     * moves past the multiple.
+     */
+    private void finishStubCall() throws DaoException {
+        boolean introduceError = (callNumber % 5 == 0) &&
+                StubUtil.shouldIntroduceError(stubKey());
+        callNumber++;
+        if (introduceError) {
+            throw new DaoException("Artificial error introduced in stub");
+        }
+    }
+
     /**
      * Stubbed, this builds two interfaces on the given port and stores them on it via
      * setIPInterfaces. Otherwise it fetches all instances and keeps only those whose slot and port
@@ -69,38 +99,23 @@
             throws DaoException {
 
         // *WORKAROUND*  Provide dummy data for the stub
-        if (StubUtil.isStubbed(getClass().getName() + "." + "getAllIPInterfaces")) {
+        if (StubUtil.isStubbed(stubKey())) {
             Collection ipInterfaces = new ArrayList();
 
-            IPInterfaceImpl ipInterface = new IPInterfaceImpl(gigePort.getSlotNumber(),
-                    gigePort.getPortNumber(),
-                    IpAddress.fromString("10.132.19.121"));
-
+            // With callNumber at 10 the first interface gets MTU 2510 and the second gets 1263.
+            IPInterfaceImpl ipInterface = createStubInterface(gigePort.getSlotNumber(),
+                    gigePort.getPortNumber(), "10.132.19.121", "255.255.255.1",
+                    2500 + callNumber);
             ipInterface.setGigEPort(gigePort);
-            ipInterface.setNetMask("255.255.255.1");
-            // With callNumber at 10 the first interface gets MTU 2510 and the second gets 1263.
-            ipInterface.setMtuSize(2500 + callNumber);
-
             ipInterfaces.add(ipInterface);
 
-            ipInterface = new IPInterfaceImpl(gigePort.getSlotNumber(),
-                    gigePort.getPortNumber(),
-                    IpAddress.fromString("10.132.19.122"));
-
+            ipInterface = createStubInterface(gigePort.getSlotNumber(),
+                    gigePort.getPortNumber(), "10.132.19.122", "255.255.255.2",
+                    1250 + callNumber + 3);
             ipInterface.setGigEPort(gigePort);
-            ipInterface.setNetMask("255.255.255.2");
-            ipInterface.setMtuSize(1250 + callNumber + 3);
-
-            // Fires only when callNumber is a multiple of 5 and StubUtil allows it. The counter is
-            // bumped first so the next call moves past the multiple, and the partly built list is
-            // never returned.
-            if ((callNumber % 5 == 0) &&
-                    StubUtil.shouldIntroduceError(this.getClass().getName() + "." + "getAllIPInterfaces")) {
-                callNumber++;
-                throw new DaoException("Artificial error introduced in stub");
-            }
-
-            callNumber++;
+
+            // When the artificial error fires, the partly built list is never returned.
+            finishStubCall();
 
             ipInterfaces.add(ipInterface);
 
@@ -110,13 +125,50 @@
             return ipInterfaces;
         }
 
-
+        // Keep only the interfaces that belong to the given GigEPort
+        return readIPInterfaces(gigePort, true);
+
+    }
+
+    public Collection getAllIPInterfaces() throws DaoException {
+
+        // *WORKAROUND*  Provide dummy data for the stub
+        if (StubUtil.isStubbed(stubKey())) {
+            Collection ipInterfaces = new ArrayList();
+            // Create 2 IPInterfaces, plus a third when callNumber is even
+            ipInterfaces.add(createStubInterface(3, 0, "10.132.19." + callNumber % 256,
+                    "255.255.255.1", 2500 + callNumber));
+            ipInterfaces.add(createStubInterface(3, 1, "10.132.19.122",
+                    "255.255.255.1", 1250 + callNumber + 3));
+
+            if ((callNumber % 2) == 0) {
+                ipInterfaces.add(createStubInterface(3, 1, "10.132.19.2" + callNumber % 56,
+                        "255.255.255.1", 1250 + callNumber + 3));
+            }
+
+            finishStubCall();
+
+            return ipInterfaces;
+
+        }
+
+        // No filtering here: every DTO of the class becomes one interface, in the order
+        // the DAO's collection iterates.
+        return readIPInterfaces(null, false);
+    }
+
+    /**
+     * Fetches every instance of the class and converts each DTO. When matchPort is set, only
+     * interfaces whose slot and port numbers match gigePort are kept, and they get a
+     * back-reference to it; others are skipped, so an empty collection means no instance matched.
+     */
+    private Collection readIPInterfaces(GigEPort gigePort, boolean matchPort)
+            throws DaoException {
         Collection ipInterfaces = new ArrayList();
 
         // The DAO is obtained inside the try, so factory failures are wrapped in DaoException too.
         try {
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds);
+            DAO dao = openDao();
             Collection dtos = dao.getAllInstances(OBROREN_IP_INTERFACE);
             DTO dto;
             Iterator iterator = dtos.iterator();
@@ -125,83 +177,14 @@
                 IPInterface ipInterface =
                         IPInterfaceFactory.createIPInterface(dto);
 
-                // Keep only the interfaces that belong to the given GigEPort
-                if ((ipInterface.getSlotNum() == gigePort.getSlotNum()) &&
-                        (ipInterface.getGigEPortNum() == gigePort.getPortNumber())) {
-                    // Matching interfaces get a back-reference to the port and others are skipped,
-                    // so an empty collection means no instance matched.
-                    ipInterface.setGigEPort(gigePort);
+                if (!matchPort ||
+                        ((ipInterface.getSlotNum() == gigePort.getSlotNum()) &&
+                        (ipInterface.getGigEPortNum() == gigePort.getPortNumber()))) {
+                    if (matchPort) {
+                        ipInterface.setGigEPort(gigePort);
+                    }
                     ipInterfaces.add(ipInterface);
-
                 }
-
-            }
-
-        } catch (Exception ex) {
-            throw new DaoException(ex);
-        }
-
-        return ipInterfaces;
-
-    }
-
-    public Collection getAllIPInterfaces() throws DaoException {
-
-        // *WORKAROUND*  Provide dummy data for the stub
-        if (StubUtil.isStubbed(getClass().getName() + "." + "getAllIPInterfaces")) {
-            Collection ipInterfaces = new ArrayList();
-            // Create 2 IPInterfaces
-            IPInterfaceImpl ipInterface = new IPInterfaceImpl(3, 0,
-                    IpAddress.fromString("10.132.19." +
-                    callNumber % 256));
-            ipInterface.setNetMask("255.255.255.1");
-            ipInterface.setMtuSize(2500 + callNumber);
-            ipInterfaces.add(ipInterface);
-
-            ipInterface = new IPInterfaceImpl(3, 1,
-                    IpAddress.fromString("10.132.19.122"));
-            ipInterface.setNetMask("255.255.255.1");
-            ipInterface.setMtuSize(1250 + callNumber + 3);
-            ipInterfaces.add(ipInterface);
-
-            if ((callNumber % 2) == 0) {
-                ipInterface = new IPInterfaceImpl(3, 1,
-                        IpAddress.fromString("10.132.19.2" + callNumber % 56));
-                ipInterface.setNetMask("255.255.255.1");
-                ipInterface.setMtuSize(1250 + callNumber + 3);
-                ipInterfaces.add(ipInterface);
-            }
-
-            if ((callNumber % 5 == 0) &&
-                    StubUtil.shouldIntroduceError(this.getClass().getName() + "." + "getAllIPInterfaces")) {
-                callNumber++;
-                throw new DaoException("Artificial error introduced in stub");
-            }
-
-            callNumber++;
-
-            return ipInterfaces;
-
-        }
-
-
-        Collection ipInterfaces = new ArrayList();
-
-        try {
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds);
-            Collection dtos = dao.getAllInstances(OBROREN_IP_INTERFACE);
-            DTO dto;
-            Iterator iterator = dtos.iterator();
-            while (iterator.hasNext()) {
-                dto = (DTO) iterator.next();
-                IPInterface ipInterface =
-                        IPInterfaceFactory.createIPInterface(dto);
-
-                // No filtering here: every DTO of the class becomes one interface, in the order
-                // the DAO's collection iterates.
-                ipInterfaces.add(ipInterface);
-
             }
 
         } catch (Exception ex) {
@@ -224,13 +207,10 @@
         // wrapped in DaoException.
         IPInterface ipInterface = (IPInterface) domainObject;
 
-        Map propertiesMap = getPropertyMap(ipInterface);
         // The DTO carries the CIM class name plus the flattened properties.
-        DTO dto = new DtoImpl(OBROREN_IP_INTERFACE, propertiesMap);
+        DTO dto = createDto(ipInterface);
         try {
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds);
-            dao.createObject(dto);
+            openDao().createObject(dto);
         } catch (Exception ex) {
             // The stack trace is printed before rethrowing, so the error shows both on standard
             // error and as DaoException.
@@ -246,18 +226,26 @@
 
         // The object to delete is described by the same full property map used for creation,
         // including net mask and MTU.
-        Map propertiesMap = getPropertyMap(ipInterface);
-        DTO dto = new DtoImpl(OBROREN_IP_INTERFACE, propertiesMap);
+        DTO dto = createDto(ipInterface);
         try {
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds);
-            dao.deleteObject(dto);
+            openDao().deleteObject(dto);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new DaoException(ex);
         }
     }
 
+
+    /** Obtains a fresh DAO for the held session context and data source. */
+    private DAO openDao() throws Exception {
+        return DaoFactory.getInstance().getDao(sessionContext, ds);
+    }
+
+    /** Wraps the flattened properties of an interface in a DTO carrying the CIM class name. */
+    private static DTO createDto(IPInterface ipInterface) {
+        Map propertiesMap = getPropertyMap(ipInterface);
+        return new DtoImpl(OBROREN_IP_INTERFACE, propertiesMap);
+    }
 
     /**
      * Flattens an interface into string values under the keys SlotNumber, GigEPortNumber,
